The failover tests cover only the simplest case: a pool with one dead host followed by one live host. Nothing checks that failover walks past several dead hosts in a row before reaching one that answers. Nothing checks the opposite case either, where the saved host is healthy and the app should stay on it rather than drift to another host of the pool. Both cases are where a failover regression would hide. The suite should pin them down, and each test should still start from a clean first-start state.

Today the test class starts a `LiveServer` for the live URL. It gets one dead URL by opening a `ServerSocket` on port 0, reading its port and closing it at the end of the try block. It then clears `RetrofitManager.isInitHost` by reflection and resets `NetDao.isFirstDomain` and `NetDao.mIdx`, so every test looks like a fresh start. The first test saves the dead host with a pool of dead then live and waits for `RetrofitManager.HOST` to become live. The second points `NetDao.TXDOMAINCFG` at the live server and has `checkDomains` fail on the dead host.

Neither test exercises a pool with more than one dead entry. A pool of `[dead, live]` only proves that failover moves one step. If the index handling behind `mIdx` stopped after the first failure, or wrapped around the pool wrongly, a two-entry pool would probably still pass. A three-entry pool of `[dead, otherDead, live]` needs two consecutive failures before the switch, so it catches such a regression. The suite has no negative case either. No test saves the live host and checks that the app stays on it. A probe that treated every saved host as suspect and moved on anyway would pass both existing tests.

I want two more cases. In the first, the saved host is dead and the pool lists two dead hosts before the live one. It should behave like the first test: `HOST` equals the dead host right after `getLocalHost()`, then becomes live, and `Config.getDomainHost()` follows. In the second, the saved host is live and the pool is `[dead, live]`. `HOST` should be live at once and should stay live while the main looper is idled for a while. The saved domain host should still be live at the end.

The second dead URL needs care. The existing trick binds one socket, closes it and uses the port. If I call it twice in a row, the operating system may hand back the same ephemeral port the second time, since it was just released. Then `dead` and `otherDead` would be the same URL and the three-entry pool would really hold only one distinct dead host. To rule that out, I open all the sockets first, read all their ports while every socket is still bound, and close them only afterwards. Bound sockets cannot share a port, so the hosts are distinct. I put this in a small `freeHosts(int count)` helper that returns the URLs. The closing goes in a finally block, so a failure partway through leaves no socket open. `setUp` already declares `throws Exception`, so the helper's `IOException` needs no wrapping, only the `java.io.IOException` import.

For the staying case, `waitForHost` is the wrong tool. It returns as soon as the host matches, and with the live host saved it matches on the first check, so it would prove nothing about later behaviour. I want the opposite loop: idle the main looper for a fixed number of rounds and assert after each one that `HOST` still equals the expected host. Fifty rounds of 20 ms is about a second. A probe of a local server that answers should come back well within that, though it is a heuristic. It fails at the exact round where a switch happens, which makes the message useful.

Both loops idle the main looper and then sleep 20 ms, rethrowing an interrupt as an `AssertionError`. I pull that body into one `idleRound()` helper, so the two loops cannot drift apart in timing or interrupt handling. `waitForHost` keeps its bound of 250 rounds, its early exit once the host matches and its final `assertEquals`. Its comment, "Up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each round", stays true as written.

Some things I leave alone. The existing assertions, the live server setup, the reflection reset and the way `TXDOMAINCFG` is pointed at the live server's `domains.json` all stay as they are. The pool JSON keeps the same key and array shape the existing tests use, so the new cases speak the format `Config.setDomainConfig` already accepts. The header comment describes `setUp` as binding one free port and names exactly two tests. That becomes false, so I rewrite it to mention the two dead URLs bound together, all four tests and the new waiting helper.

Here is an example. Say the free ports come out as 41000 and 41001 and the live server listens on 42000. Under the present code, `setUp` yields only `dead = http://127.0.0.1:41000`, and the longest pool any test builds is `[41000, 42000]`. Under the new code, `setUp` yields `dead = http://127.0.0.1:41000` and `otherDead = http://127.0.0.1:41001`. The new failover test saves 41000 with the pool `[41000, 41001, 42000]`. Right after `getLocalHost()`, `HOST` reads 41000. The test then expects it to reach 42000, which probably means two failed probes before the switch.

For the staying case, the saved host is 42000 with the pool `[41000, 42000]`. `HOST` reads 42000 immediately. After each of the fifty rounds it must still read 42000, and `Config.getDomainHost()` must return 42000 at the end. Probably the probe of the saved host succeeds and nothing in `NetDao` moves on to the pool. If it does move, the assertion names the host it moved to.

Edge cases: the ports are free only at the moment of release, so another process could in principle bind one before the test runs. That risk already exists for the single dead host, and I accept it the same way. The reset in `setUp` still runs before every test, so the ordering of the four tests does not matter, and `mIdx` starts at 0 for the three-host pool.

@@ -1,10 +1,11 @@
 /*
- * Checks NetDao's host failover against a live LiveServer and a dead address. `setUp` gets the
- * dead URL by binding a free port and releasing it, then resets RetrofitManager's and NetDao's
- * static probe state so each test sees a first start. The first test saves the dead host with a
- * pool listing dead then live and expects the switch to live. The second has `checkDomains` fail
- * on the dead host and fetch the pool again from the live server. `waitForHost` polls until
- * RetrofitManager.HOST reaches the expected host.
+ * Checks NetDao's host failover against a live LiveServer and dead addresses. `setUp` gets two
+ * dead URLs by binding free ports together and releasing them, then resets RetrofitManager's and
+ * NetDao's static probe state so each test sees a first start. One test saves the dead host with a
+ * pool listing dead then live and expects the switch to live; another lists two dead hosts before
+ * the live one. A third saves the live host and expects it to be kept. The last has `checkDomains`
+ * fail on the dead host and fetch the pool again from the live server. `waitForHost` polls until
+ * RetrofitManager.HOST reaches the expected host; `keepsHost` checks that it never leaves it.
  */
 package com.velvera.live.dao;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
@@ -35,15 +37,14 @@
     private final LiveServer server = new LiveServer();
     private String live;
     private String dead;
+    private String otherDead;
 
     @Before
     public void setUp() throws Exception {
         live = "http://127.0.0.1:" + server.start(0);
-        try (ServerSocket socket = new ServerSocket(0)) {
-            // The socket closes at the end of the try block, so nothing listens on that port
-            // afterwards.
-            dead = "http://127.0.0.1:" + socket.getLocalPort();
-        }
+        String[] free = freeHosts(2);
+        dead = free[0];
+        otherDead = free[1];
         // A process probes once: a fresh start is what these tests look at.
         Field checked = RetrofitManager.class.getDeclaredField("isInitHost");
         checked.setAccessible(true);
@@ -73,6 +74,32 @@
     }
 
     @Test
+    public void severalFailingHostsAreSkippedUntilOneAnswers() {
+        Config.setDomainHost(dead);
+        Config.setDomainConfig("{\"com.elrinex.livetv\": [\"" + dead + "\", \"" + otherDead
+                + "\", \"" + live + "\"]}");
+
+        NetDao.getLocalHost();
+        assertEquals(dead, RetrofitManager.HOST);
+
+        // Both dead hosts have to fail before the live one is reached.
+        waitForHost(live);
+        assertEquals(live, Config.getDomainHost());
+    }
+
+    @Test
+    public void savedHostThatAnswersIsKept() {
+        Config.setDomainHost(live);
+        Config.setDomainConfig("{\"com.elrinex.livetv\": [\"" + dead + "\", \"" + live + "\"]}");
+
+        NetDao.getLocalHost();
+        assertEquals(live, RetrofitManager.HOST);
+
+        keepsHost(live);
+        assertEquals(live, Config.getDomainHost());
+    }
+
+    @Test
     public void whenEveryHostFailsThePoolIsFetchedAgain() {
         // The pool is fetched from the live server's domains.json.
         NetDao.TXDOMAINCFG = live + "/domains.json";
@@ -87,13 +114,46 @@
         // Up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each round; the
         // assertion after the loop reports a host that never switched.
         for (int i = 0; i < 250 && !host.equals(RetrofitManager.HOST); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleRound();
         }
         assertEquals(host, RetrofitManager.HOST);
     }
+
+    private void keepsHost(String host) {
+        // 50 rounds of 20 ms, about a second, long enough for a probe of the saved host to come
+        // back; the host is checked after every round so a switch is caught where it happens.
+        for (int i = 0; i < 50; i++) {
+            idleRound();
+            assertEquals(host, RetrofitManager.HOST);
+        }
+    }
+
+    private static void idleRound() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Hosts on ports that were free a moment ago; all sockets are bound at once, so they differ. */
+    private static String[] freeHosts(int count) throws IOException {
+        ServerSocket[] sockets = new ServerSocket[count];
+        String[] hosts = new String[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                hosts[i] = "http://127.0.0.1:" + sockets[i].getLocalPort();
+            }
+        } finally {
+            // The sockets close here, so nothing listens on those ports afterwards.
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+        return hosts;
+    }
 }
